The IPC transfer timing is fixed. The send-init, simple-send, data-ack, data-receive, receive-ack and send-done timeouts, the four retry counts and the maximum transfer wait time are hard-coded. Every construction of the parameter object resets them, and nothing can change them afterwards. On slow or busy hosts a deployment may need longer timeouts or more retries.

It should be possible to supply these timing and retry values from a set of properties when the parameters are set up. Missing entries should keep today's defaults. Malformed or non-positive entries should be rejected clearly, without leaving a half-applied configuration.

Datagram size, window size and reliability must stay fixed.

Today the class keeps its working values in protected static fields. The only way they get filled is the no-argument constructor. It assigns literal numbers: 1024 for the datagram size, 3 for the window, 5 for each retry count, 6000 or 8000 for the timeouts, and 30000 for the maximum transfer wait. The public static getters just return those fields. The transfer classes read them whenever they start a timer or a retry countdown. The receive side calls GetRecvAckTimeout, GetSendInitTimeout and GetMaxRecvAckRetries, and the send side calls GetDataAckTimeout, GetSimpleSendTimeout and GetMaxDataRetries, among others. So these fields are the single place where the transfer timing is decided, and nothing outside the constructor ever writes them.

That is the gap. A deployment cannot lengthen DATA_ACK_TIMEOUT or raise MAX_DATA_RETRIES without rebuilding the class. Setters alone would not help either. As the constructor's own comment says, every construction resets the shared statics, so a later `new USMISocketParm()` would silently wipe a tuned value. The natural place to accept tuning is therefore construction itself: a second constructor that takes a java.util.Properties and uses it in place of the literals.

I want to limit which values can be overridden. Timeouts, retry counts and the maximum transfer wait only govern how long this side waits and how often it resends. Datagram size and window size describe what goes on the wire and what the peer has to agree with. is_reliable likewise describes the transport's behaviour. Letting a property change those could break interoperation with the other end. So the overridable set is exactly the six timeouts, the four retry counts and max_xfer_wait_time. Everything else keeps the values the no-argument constructor uses.

For the keys I add public String constants next to the existing fixed values, one per overridable field, all with a common "usmi.ipc." prefix. Callers can then fill a Properties object without retyping strings. The constant names follow the existing ones with a _KEY suffix, so SEND_INIT_TIMEOUT pairs with SEND_INIT_TIMEOUT_KEY. I use getProperty rather than get, so a Properties object with a defaults chain works as expected. That also means System.getProperties() can be passed straight in.

Construction order matters because the statics are shared. If I reset to defaults first and then parsed overrides one by one, a bad value halfway through would leave a mix. Some fields would hold new values and the rest would hold defaults, with earlier settings already discarded. Instead, the new constructor reads and validates every overridable value into locals before touching any field. Only when all of them are accepted does it reset and assign. If any value is bad, an IllegalArgumentException leaves every static exactly as it was before the call.

To reuse the reset without copying the assignment block, I move the no-argument constructor's body into a private static method, setDefaults. The no-argument constructor then just calls it. The assignment lines stay as they are and simply become the body of that method. Its behaviour is unchanged: the same fields get the same literal numbers. The new constructor calls setDefaults and then overwrites the eleven tunable fields from its locals. This keeps a single list of defaults for the non-overridable fields.

When a key is absent, its fallback is the matching class constant, for example SEND_INIT_TIMEOUT or MAX_DATA_RETRIES. I checked that every such constant equals the literal setDefaults writes for that field. The send-init, simple-send, data-receive, receive-ack and send-done timeouts are 6000, the data-ack timeout is 8000, all four retry counts are 5, and the wait time is 30000. So an empty Properties object yields exactly what the no-argument constructor yields.

Validation lives in one small private helper. It takes the properties, the key and the default. A missing key returns the default. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the key and the offending text, with the original exception kept as the cause. Any parsed value that is zero or negative is rejected the same way.

I require strictly positive values for all eleven. A zero or negative timeout makes no sense for a timer. For retry counts I do not know how the transfer loops treat a count of zero, so rejecting it is the conservative choice. It can be relaxed later if zero turns out to mean "no resend" cleanly. MAX_XFER_WAIT_TIME has no stated unit. The override is simply read in the same unit as the default, and the key constant's comment says so instead of inventing a unit.

Two examples. Say overrides contains "usmi.ipc.dataAckTimeout" set to "12000" and nothing else. After construction, GetDataAckTimeout returns 12000. GetSendInitTimeout, GetSimpleSendTimeout, GetDataRecvTimeout, GetRecvAckTimeout and GetSendDoneTimeout return 6000. The retry getters return 5, GetMaxXferWaitTime returns 30000, GetMaxDatagramSize returns 1024 and GetMaxSendDatagramSize returns 896. Under the current code there is no way to reach 12000 at all. Now say overrides contains "usmi.ipc.maxDataRetries" set to "0", or to "five". Construction throws IllegalArgumentException mentioning usmi.ipc.maxDataRetries and the text, and no static changes. In particular, if nothing had been constructed before, the getters still return 0, as they do today.

The class-variable comment says the getters return 0 until an instance has been constructed and copied the defaults in. That becomes slightly wrong, because the values copied in may now be accepted overrides. I update it to say so. The no-argument constructor's comment says every construction resets the statics to the constants. I reword it so it describes the no-argument constructor specifically, and note that it also discards any earlier overrides. The new constructor gets its own comment covering the keys, the fallback, the positivity rule, the all-or-nothing behaviour and the fields that cannot be overridden.

Nothing existing changes shape. The no-argument constructor, all getters, and the protected constants and fields keep their names, types and values, so every current call site compiles and gets the same numbers. The only new import is java.util.Properties. A null Properties argument will fail at the first getProperty call with a NullPointerException before any field is touched. I leave that as is, since there is no sensible meaning for it.

A test should pin down several things. An empty Properties object gives the same getter values as the no-argument constructor. Each of the eleven keys independently changes only its own getter. Whitespace around a number is accepted. Zero, negative and non-numeric values throw IllegalArgumentException and leave previously set values intact; the test can construct once with an override, then construct again with a bad value and check the first override survives. Datagram size, window size and GetMaxSendDatagramSize are unaffected by any overrides. A later no-argument construction restores every default.

@@ -1,6 +1,7 @@
 package com.ibm.usmi.client.ipc;
 
 import com.ibm.sysmgmt.utils.Copyright;
+import java.util.Properties;
 
 /**
  * Class definition for fixed value IPC socket parameters.
@@ -56,13 +57,36 @@
     protected static final int MAX_XFER_WAIT_TIME = 30000;
     protected static final boolean IS_RELIABLE = false;
 
+    /****************************************
+     * OVERRIDE PROPERTY KEYS
+     ****************************************/
+    /*
+     * Keys accepted by USMISocketParm(Properties). Only timing and retry
+     * values can be overridden; datagram size, window size and reliability
+     * stay fixed.
+     */
+    public static final String MAX_DATA_RETRIES_KEY = "usmi.ipc.maxDataRetries";
+    public static final String MAX_SEND_ACK_RETRIES_KEY = "usmi.ipc.maxSendAckRetries";
+    public static final String MAX_RECV_ACK_RETRIES_KEY = "usmi.ipc.maxRecvAckRetries";
+    public static final String MAX_SEND_INIT_RETRIES_KEY = "usmi.ipc.maxSendInitRetries";
+
+    public static final String SEND_INIT_TIMEOUT_KEY = "usmi.ipc.sendInitTimeout";     // in milliseconds
+    public static final String SIMPLE_SEND_TIMEOUT_KEY = "usmi.ipc.simpleSendTimeout"; // in milliseconds
+    public static final String DATA_ACK_TIMEOUT_KEY = "usmi.ipc.dataAckTimeout";       // in milliseconds
+    public static final String DATA_RECV_TIMEOUT_KEY = "usmi.ipc.dataRecvTimeout";     // in milliseconds
+    public static final String RECV_ACK_TIMEOUT_KEY = "usmi.ipc.recvAckTimeout";       // in milliseconds
+    public static final String SEND_DONE_TIMEOUT_KEY = "usmi.ipc.sendDoneTimeout";     // in milliseconds
+
+    /** Read in the same unit as MAX_XFER_WAIT_TIME. */
+    public static final String MAX_XFER_WAIT_TIME_KEY = "usmi.ipc.maxXferWaitTime";
+
     /**********************************
      * CLASS VARIABLES
      *************************************/
     protected static int max_datagram_size;
     /**
      * These statics start at 0, and the getters return 0 until a USMISocketParm has been
-     * constructed and copied the defaults in.
+     * constructed and copied its values in, either the defaults or the accepted overrides.
      */
     protected static int default_window_size;
     protected static int max_data_retries;
@@ -82,10 +106,50 @@
     protected static String protocol_name;
 
     /**
-     * Every construction resets the shared static values for all users to the same numbers as the
-     * constants above, so any value changed in between is overwritten.
+     * The no-argument constructor resets the shared static values for all users to the same
+     * numbers as the constants above, so any value changed in between, including earlier
+     * overrides, is overwritten.
      */
     public USMISocketParm(){
+	setDefaults();
+    }
+
+    /**
+     * Resets the shared static values like the no-argument constructor, except that the
+     * timeouts, retry counts and maximum transfer wait time are taken from overrides when
+     * present under the *_KEY names above. An absent key keeps its default. Every present
+     * value must be a positive decimal integer; otherwise an IllegalArgumentException naming
+     * the key is thrown and no shared value is changed.
+     */
+    public USMISocketParm(Properties overrides){
+	int maxDataRetries = ReadPositiveInt(overrides, MAX_DATA_RETRIES_KEY, MAX_DATA_RETRIES);
+	int maxSendAckRetries = ReadPositiveInt(overrides, MAX_SEND_ACK_RETRIES_KEY, MAX_SEND_ACK_RETRIES);
+	int maxRecvAckRetries = ReadPositiveInt(overrides, MAX_RECV_ACK_RETRIES_KEY, MAX_RECV_ACK_RETRIES);
+	int maxSendInitRetries = ReadPositiveInt(overrides, MAX_SEND_INIT_RETRIES_KEY, MAX_SEND_INIT_RETRIES);
+	int sendInitTimeout = ReadPositiveInt(overrides, SEND_INIT_TIMEOUT_KEY, SEND_INIT_TIMEOUT);
+	int simpleSendTimeout = ReadPositiveInt(overrides, SIMPLE_SEND_TIMEOUT_KEY, SIMPLE_SEND_TIMEOUT);
+	int dataAckTimeout = ReadPositiveInt(overrides, DATA_ACK_TIMEOUT_KEY, DATA_ACK_TIMEOUT);
+	int dataRecvTimeout = ReadPositiveInt(overrides, DATA_RECV_TIMEOUT_KEY, DATA_RECV_TIMEOUT);
+	int recvAckTimeout = ReadPositiveInt(overrides, RECV_ACK_TIMEOUT_KEY, RECV_ACK_TIMEOUT);
+	int sendDoneTimeout = ReadPositiveInt(overrides, SEND_DONE_TIMEOUT_KEY, SEND_DONE_TIMEOUT);
+	int maxXferWaitTime = ReadPositiveInt(overrides, MAX_XFER_WAIT_TIME_KEY, MAX_XFER_WAIT_TIME);
+
+	// all values accepted; only now touch the shared statics
+	setDefaults();
+	max_data_retries = maxDataRetries;
+	max_send_ack_retries = maxSendAckRetries;
+	max_recv_ack_retries = maxRecvAckRetries;
+	max_send_init_retries = maxSendInitRetries;
+	send_init_timeout = sendInitTimeout;
+	simple_send_timeout = simpleSendTimeout;
+	data_ack_timeout = dataAckTimeout;
+	data_recv_timeout = dataRecvTimeout;
+	recv_ack_timeout = recvAckTimeout;
+	send_done_timeout = sendDoneTimeout;
+	max_xfer_wait_time = maxXferWaitTime;
+    }
+
+    private static void setDefaults(){
 	max_datagram_size = 1024;
 	default_window_size = 3;
 	max_data_retries = 5;     //number of times an out of sequence data packet
@@ -109,6 +173,29 @@
     }
 
     /*********************************************************************
+     * Reads a positive integer override, or returns the default if the
+     * key is absent.
+     *
+     @return int value
+     *********************************************************************/
+    private static int ReadPositiveInt(Properties props, String key, int defaultValue){
+	String text = props.getProperty(key);
+	if (text == null) {
+	    return(defaultValue);
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+	}
+	if (value <= 0) {
+	    throw new IllegalArgumentException("Value for " + key + " must be positive: " + text);
+	}
+	return(value);
+    }
+
+    /*********************************************************************
      * Gets the maximum datagram size
      *
      @return int size
